The progress dialog helper has two entry points for progress: the SecMOCR progress listener and the public updateProgress call. Each carries its own full copy of the rule that moves the helper between "progressing" and "finished" and pushes the value onto the bar. The copies already differ in how they guard the dialog, and any future change to the finish rule has to be made twice or the two paths drift apart. Both paths should share one definition of how a progress value is applied, with no change to what callers see: the same states, bar values and threading.

Progress reaches the helper in two ways. The SecMOCR listener's onProgressChanged, when the style is STYLE_HORIZONTAL, stores mProgress and then, if the dialog exists and is showing, sets PROGRESSED when the value equals getMax(), otherwise sets PROGRESSING unless it is already there, calls setProgress and stores mProgress again. updateProgress posts a Runnable to mHandler, and that Runnable runs the same block: the same max comparison, the same two state assignments, the same setProgress and the same store. The only differences are the nesting around it. The Runnable checks mProgressDialog != null, then the style, then null and isShowing again. The listener checks the style first and only then null and isShowing.

The trouble is the duplication itself. The state transition is the part of this class that onPause and onResume rely on, since isProgressing reads mProgressState and onPause only moves to PAUSE when that returns true. If someone later changes what counts as finished, for instance by comparing against a different bound or by not downgrading a PROGRESSED run, they must find and change both copies. Missing one would make the listener path and the updateProgress path disagree about whether a run can be resumed. The Runnable's nesting also checks for null twice, which hides how simple the rule is.

I will pull the block that runs while the dialog is showing into one private method, applyProgress(int progress). It checks that mProgressDialog is non-null and showing, then applies the max comparison, the state assignments, setProgress and the mProgress store exactly as they stand now. The listener keeps its style check and its early mProgress = progress, then calls the method. The Runnable keeps its style check and calls the method. Its outer null test goes away because the method checks for null itself. I put the method near the other small queries, before setTitleNMessage, so the listener field and updateProgress stay where they are.

I considered making updateProgress simply call progChangedListener.onProgressChanged inside the Runnable, but that would change behaviour. The listener stores mProgress even when the dialog is not showing, while updateProgress today leaves mProgress alone in that case. The value matters because onPrepare feeds mProgress to setProgress when onStart or onResume shows a dialog that was not rebuilt, since onCreate resets mProgress to 0. It would also add a "progress :" log line to every updateProgress call. A shared method that holds only the common inner part keeps that difference in place. The early store stays in the listener, and its comment, which says mProgress is stored even while the dialog is not showing, stays true.

Threading does not change. The listener still runs the rule on whatever thread SecMOCR calls it from, probably a worker. updateProgress still posts to mHandler, and the method is called inside run, so the null and isShowing checks still happen when the task executes rather than when it is posted. I rewrite the comment above mHandler.post so that it says the check inside run is now done by the shared method. The reason is unchanged: onPause, onStop or onDestroy may clear the dialog before the task executes.

Two examples show the results. With a horizontal bar showing and mProgressState at START, a value of 40 goes through the max test: getMax() is 100 after onPrepare, so 40 does not match and the state becomes PROGRESSING, the bar shows 40 and mProgress is 40. That holds before and after, on either path. A value of 100 on either path gives PROGRESSED and a bar at 100. With the dialog nulled by onPause, a listener call with 55 leaves mProgress at 55 and nothing else changes, while an updateProgress call with 55 posts nothing at all because its outer null check is untouched. Both outcomes are the same as today.

Edge cases stay as they are. With a spinner style neither path calls the method, so spinners still ignore progress. A dialog that exists but is hidden through onHide fails isShowing, so the state and bar are left alone, as before. No public signature changes, and the callers that use onStart, onStop, setMessage and isShowing are not affected.

A test should drive both paths with the same values and check that they agree: 40 from START gives PROGRESSING, 100 gives PROGRESSED, and a hidden dialog leaves the state unchanged. It should also confirm that the listener updates mProgress while the dialog is not showing and updateProgress does not.

@@ -341,43 +341,21 @@
             // and mProgress is stored even while the dialog is not showing.
             if (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
                 mProgress = progress;
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-
-                    if (progress == mProgressDialog.getMax()) {
-                        mProgressState = STATE_PROGRESSED;
-                    } else if (mProgressState != STATE_PROGRESSING) {
-                        mProgressState = STATE_PROGRESSING;
-                    }
-                    mProgressDialog.setProgress(progress);
-                    mProgress = progress;
-                }
-
+                applyProgress(progress);
             }
         }
     };
 
     public void updateProgress(final int progress) {
         if (mProgressDialog != null) {
-            // The checks repeat inside run because onPause, onStop or onDestroy may null the
-            // dialog before the posted task executes.
+            // The dialog is checked again inside run, by applyProgress, because onPause, onStop
+            // or onDestroy may null it before the posted task executes.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mProgressDialog != null) {
-                        if (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
-                            if (mProgressDialog != null &&
-                                    mProgressDialog.isShowing()) {
-
-                                if (progress == mProgressDialog.getMax()) {
-                                    mProgressState = STATE_PROGRESSED;
-                                } else if (mProgressState != STATE_PROGRESSING) {
-                                    mProgressState = STATE_PROGRESSING;
-                                }
-                                mProgressDialog.setProgress(progress);
-                                mProgress = progress;
-                            }
-                        }
+                    if (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+                        applyProgress(progress);
                     }
                 }
             });
@@ -404,6 +382,22 @@
         return result;
     }
 
+    /**
+     * Moves the state and the bar to progress while the dialog is showing; a value equal to the
+     * bar's max marks the run as finished. Shared by the SecMOCR listener and updateProgress.
+     */
+    private void applyProgress(int progress) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (progress == mProgressDialog.getMax()) {
+                mProgressState = STATE_PROGRESSED;
+            } else if (mProgressState != STATE_PROGRESSING) {
+                mProgressState = STATE_PROGRESSING;
+            }
+            mProgressDialog.setProgress(progress);
+            mProgress = progress;
+        }
+    }
+
     public void setTitleNMessage(String title, String msg) {
         // Does nothing while the dialog is null, and onCreate puts the default message back on a
         // rebuilt dialog.
